When the email check reports an existing account with several sign-up methods, the response carries only whichever method the server lists first. The others are ignored, so the app may steer a returning user to a method it would rather not lead with, purely because of list order. Whoever builds the email availability use case should be able to state an order of preference for sign-up methods. The reported method should then be the most preferred one the account really has. Without a stated preference, or when none of the preferred methods is on the account, the result must stay as it is today.

The response has room for one method, existingUserSignupMethod, and it is filled with ICAuthMethod.parse(emailAvailability.signUpMethods?.firstOrNull()). The field it reads is a list, but everything after the first element is dropped. The choice between methods is therefore made by the order of the server's list. Nothing in this code says that the order carries meaning, and the class gives its builder no way to influence the choice.

I want the choice to be configurable where the use case is built, so I add a second constructor parameter, preferredSignUpMethods, with the most preferred method first. The order in which the app favours sign-up methods is a property of the app, not of one email, so it does not belong in each call. Putting it on checkEmailAvailability would also change the ICAuthSignupEmailUseCase interface and everything that implements or calls it, which is too much for this need. The parameter defaults to an empty list. The Dagger component for this feature constructs the class directly, and that construction keeps compiling and keeps its present behaviour until someone decides to pass a preference there.

The preference is a list of raw strings rather than a list of ICAuthMethod. The server sends strings, and ICAuthMethod.parse receives one of them at the very end. If I parsed every listed method first and compared the results, the outcome would depend on what parse does with a string it does not recognise. It may return null or some fallback value, and I would have to check that before relying on it. Comparing the raw strings avoids the question, and parse is still called exactly once, with one string or null. The cost is that the configuration must use the server's spelling, so the parameter's documentation says so. The comparison is exact, which matches how this code already treats the availability string.

The selection goes into a small private function, pickSignUpMethod. It walks the preferences in order and returns the first one that is in the account's list. If there is none, it returns the first listed method. Walking the preferences rather than the server's list is what makes the stated order count. Filtering the server's list down to preferred entries and taking the first would let the server's order decide again whenever two preferred methods are both present.

Take an unavailable email with signUpMethods ["x", "y"]. Today parse receives "x", and "y" is never looked at. With preferredSignUpMethods set to ["y"], pickSignUpMethod finds "y" in the list and parse receives "y". With the preference ["z", "y"], "z" is skipped because the account does not have it, and "y" is chosen again. With the default empty preference, the search finds nothing and the function falls back to "x", the same value as now.

The fallback matters as much as the preference. If the preference is ["z"] and the account has only ["x"], reporting nothing would hide a method that does work for that user, so "x" is still passed on. A null signUpMethods is treated as an empty list, and for an empty list both searches return null. Parse then receives null, as it does today for a null or empty list. A preferred method is never reported unless the account's own list contains it.

The branch that builds the response serves both AVAILABLE and UNAVAILABLE, and I leave that sharing alone. The flag emailAvailable is still computed from result only, so a preference cannot change whether an email counts as available. The comments need a small addition, because a reader should learn that a list with several methods is no longer always reduced to its first element.

Tests should pin down a preferred method that stands second in the server's list, and two preferred methods that are both present in the opposite order to the server's. They should also cover a preference that matches nothing, a null list and an empty list with a preference set, and the default construction with several methods. The last case guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * request store and following its events. Each event becomes a UCE value. Loading passes through,
  * and a thrown failure becomes the layout's general error text. Content goes to toResult, which
  * turns the availability string into a response or a layout error message. The layout supplies
- * every error string, so callers can show these texts directly.
+ * every error string, so callers can show these texts directly. When an account has several
+ * sign-up methods, the response names one of them, chosen by preferredSignUpMethods.
  */
 package com.instacart.client.authv4.signup.email.usecase
 
@@ -20,8 +21,15 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param preferredSignUpMethods sign-up methods in order of preference, most preferred first, in
+ * the spelling the server uses in signUpMethods. The first one that the account has is reported as
+ * its existing method. If the account has none of them, or the list is empty, the first method
+ * listed by the server is reported.
+ */
 class ICAuthSignupEmailUseCaseImpl(
-    val repo: ICGraphQLRequestStore
+    val repo: ICGraphQLRequestStore,
+    private val preferredSignUpMethods: List<String> = emptyList()
 ) : ICAuthSignupEmailUseCase {
   override fun checkEmailAvailability(email: String, layout: ICAuthLayoutOutput): Observable<UCE<ICAuthSignupEmailResponse, String>> {
     return repo
@@ -38,6 +46,19 @@
         }
   }
 
+  /**
+   * Returns the one sign-up method to report for the account, or null if the server lists none.
+   * The order of preferredSignUpMethods decides, not the order of the server's list. For example,
+   * signUpMethods ["x", "y"] with the preference ["z", "y"] gives "y".
+   */
+  private fun pickSignUpMethod(
+      emailAvailability: GetEmailAvailabilityQuery.GetEmailAvailability
+  ): String? {
+    val accountMethods = emailAvailability.signUpMethods.orEmpty()
+    // A method outside the preference still works for the user, so it is better than no method.
+    return preferredSignUpMethods.firstOrNull { it in accountMethods } ?: accountMethods.firstOrNull()
+  }
+
   private fun toResult(
       emailAvailability: GetEmailAvailabilityQuery.GetEmailAvailability,
       layout: ICAuthLayoutOutput
@@ -46,14 +67,15 @@
     val result = ICEmailAvailabilityResult.values().find { it.result == emailAvailability.availability } ?: ICEmailAvailabilityResult.ERROR
     // For example, "unavailable" with signUpMethods ["x"] gives content with emailAvailable false
     // and ICAuthMethod.parse("x"). Null or empty signUpMethods pass null to parse. Matching is
-    // exact, so "Available" falls to ERROR.
+    // exact, so "Available" falls to ERROR. With several signUpMethods, pickSignUpMethod chooses
+    // the one that is parsed.
     return when (result) {
       ICEmailAvailabilityResult.AVAILABLE,
       ICEmailAvailabilityResult.UNAVAILABLE -> {
         UCE.content(
             ICAuthSignupEmailResponse(
                 emailAvailable = result == ICEmailAvailabilityResult.AVAILABLE,
-                existingUserSignupMethod = ICAuthMethod.parse(emailAvailability.signUpMethods?.firstOrNull())
+                existingUserSignupMethod = ICAuthMethod.parse(pickSignUpMethod(emailAvailability))
             )
         )
       }
